On the legacy path of GetNextTrackingTimesUseCase, one decision (tracking now, starting later, or no known start) is spread over four helpers. Each helper repeats its own null checks, two fall back to a gap of 0 that means nothing, and isEndAfterStart actually compares the start with now. This makes the boundary rules hard to verify and easy to break.

Rework the path so that state and remaining time come from a single readable decision. Every combination of timestamps must give the same TrackingResult as today, and the documentation should state every case in which the time before the next start is null.

The legacy path answers one question: given now, startLiveTime and endLiveTime, is tracking running, is it going to start, or is no start known? At present that answer is assembled from isTrackingInProgress, isEndAfterStart, getMillisecondsBeforeTrackingEnd and getMillisecondsBeforeTrackingStart. To check any single combination of timestamps I have to read all four and the if/else in getLegacyLiveTimes that joins them.

The null handling is the main cause of the sprawl. The timestamps are nullable, and each helper receives the whole NextLiveTimesContent, so a check made in one helper does not carry over to the next. The two gap helpers therefore need an else branch, and they return 0L there. A comment already admits that this value is not expected for the end gap, because isTrackingInProgress guards the call.

The start gap is weaker still, because it has no guard before the call. In the else branch, millisecondsBeforeTrackingStart is computed first, and only then does isEndAfterStart decide whether the number may be used. When now or the start is missing, the helper yields 0, and when the start has passed, it yields zero or a negative number. All of these are discarded in favour of null. The result is right, but it depends on two functions staying in agreement, and nothing in their signatures says so.

The name isEndAfterStart adds to the trouble. Its condition is startLiveTime > now, and endLiveTime does not appear in it at all. Someone who trusts the name could easily "repair" the condition to compare the end with the start, and that would report a gap for a start that has already passed.

I want one function, resolveTrackingResult, that reads the three timestamps into local values and returns the TrackingResult directly from a single when. The first branch handles a missing now or start. After that branch the compiler knows that both are non-null, so the remaining branches can compare and subtract without any fallback number. Each gap is computed only in the branch that returns it.

The order of the branches matters. A start after now is tested first and gives TrackingEnd with the gap. Past that point the start is at or before now, so tracking is running exactly when an end exists and now is before it. Everything else is TrackingEnd(null). This keeps the present bounds, with the start inclusive and the end exclusive, because a start equal to now fails start > now and falls through to the end check.

Take the example already written in the code: start 10:00, now 10:15, end 11:00. Today isTrackingInProgress is true and the end gap is 2700000, so the result is TrackingStart(2700000). In the new when, now and start are present, the start is not after now, and now is before the end, so the same 2700000 comes back. If the start moves to 12:00 with now still at 10:15, the present code fails the progress check, computes 6300000, finds the start after now and returns TrackingEnd(6300000). The new second branch returns that same value without consulting the end.

The awkward inputs are the ones I want to be sure about. With now missing, today's code computes a start gap of 0, then isEndAfterStart is false and the result is TrackingEnd(null); the new first branch returns the same thing at once. With start 10:00, now 11:00 and end 11:00, the end is exclusive, so both versions return TrackingEnd(null). A start in the past with no end also gives TrackingEnd(null) in both. A future start with an end that precedes it still gives the gap to the start, since the present code does not validate the end there and I do not intend to begin doing so.

An intermediate type for the three states, converted to a TrackingResult afterwards, is another option. I decide against it because TrackingResult already expresses those states, and a second hierarchy would only add a conversion step. Keeping the four helpers and merely renaming isEndAfterStart would be smaller, but the repeated null checks and the meaningless 0 would remain.

For the subtraction I add a small extension, millisecondsUntil, which converts both LocalDateTime values with the existing toEpochMillis. Duration.between looks tidier, but it can differ by one millisecond, because toEpochMilli rounds each timestamp down before the subtraction. For instance, from 0.9 ms to 1.1 ms past a second, the current arithmetic gives 1, while a Duration of 0.2 ms converted to milliseconds gives 0. The results are supposed to stay identical, so I keep the conversion as it is. Its comment about the UTC offset moves to the function that performs the subtraction, where it applies directly.

The fetch deserves the same treatment. Today nextLiveTimes is declared without a value, assigned in the Success branch, and protected by early returns in the other two, which needs a comment to explain. If the when becomes the returned expression, each ContentResult maps visibly to its outcome: Error to TrackingResult.Error, InvalidAuthToken to TrackingResult.InvalidAuthToken, and Success to processLegacyContent. That function logs the content, applies the interval if there is one, and then asks for the decision. The interval is still set before the result is worked out, and failed fetches still never reach it.

The public surface does not move. NextLiveTimesWorker branches on the four TrackingResult types returned by execute, and RepositoryResultMapper constructs them too, so their names and constructor parameters must stay as they are. Only private functions disappear or arrive, so neither of those two has to change.

Two comments need attention along with the code. The KDoc on TrackingEnd says that null arises because the start is missing or not after now, but a missing now produces null as well, so that case should be named. The file header says that the legacy path derives the millisecond gaps itself; I would rather have it say that a single decision yields both the state and its gap, since that is the property worth preserving.

Tests should go through execute with the feature flag off and pin the boundaries: start equal to now, now equal to end, now just before the end, and a future start with a missing or earlier end. Each of the three timestamps should also be absent in turn, with the exact TrackingResult asserted. One case with sub-millisecond timestamps would protect the rounding. A case with an interval and no usable times should confirm that the interval is still applied, and the two failure results should leave it alone.

@@ -3,8 +3,9 @@
  * picking one of two data paths by a feature flag. The flag-on path asks the repository for a live
  * status, pushes the tracking interval into the shared LiveUpdateConfig for the two tracking
  * variants, and lets the result mapper build the result. The legacy path fetches next-live-times
- * content and derives the millisecond gaps itself from its now, start and end timestamps. Either
- * path may update the interval before returning a TrackingResult.
+ * content and makes a single decision from its now, start and end timestamps, which yields both the
+ * state and its millisecond gap. Either path may update the interval before returning a
+ * TrackingResult.
  */
 package app.interactor2
 
@@ -41,7 +42,8 @@
     internal sealed interface TrackingResult {
         data class TrackingStart(val millisecondsBeforeTrackingEnd: Long) : TrackingResult
         /**
-         * Null means no upcoming start is known, because the start is missing or not after now.
+         * Null means no upcoming start is known, because the start or the current time is missing,
+         * or because the start is not after now.
          */
         data class TrackingEnd(val millisecondsBeforeTrackingStart: Long?) : TrackingResult
         data object InvalidAuthToken : TrackingResult
@@ -62,16 +64,17 @@
     private suspend fun getLegacyLiveTimes(): TrackingResult {
         logger.info("📍 Fetch 'next live times' & process result...")
 
-        val nextLiveTimes: NextLiveTimesContent
+        return when (val contentResult = repository.fetchContent()) {
+            is LiveStatusRepository.ContentResult.Success -> processLegacyContent(contentResult.content)
+            is LiveStatusRepository.ContentResult.Error -> TrackingResult.Error
+            is LiveStatusRepository.ContentResult.InvalidAuthToken -> TrackingResult.InvalidAuthToken
+        }
+    }
 
-        // Error and invalid-token results return at once, so the val is assigned only on success.
-        when (val contentResult = repository.fetchContent()) {
-            is LiveStatusRepository.ContentResult.Success -> {
-                nextLiveTimes = contentResult.content
-            }
-            is LiveStatusRepository.ContentResult.Error -> return TrackingResult.Error
-            is LiveStatusRepository.ContentResult.InvalidAuthToken -> return TrackingResult.InvalidAuthToken
-        }
+    /**
+     * Apply the interval the content may carry, then work out the result from its timestamps.
+     */
+    private fun processLegacyContent(nextLiveTimes: NextLiveTimesContent): TrackingResult {
 
         logger.info("📍 Next live times result: $nextLiveTimes")
 
@@ -79,26 +82,7 @@
         nextLiveTimes
             .trackingIntervalSeconds?.apply { liveUpdateInterval.setLiveUpdateIntervalSeconds(toInt()) }
 
-        // Example: start 10:00, now 10:15, end 11:00 gives TrackingStart(2700000), the 45 minutes
-        // left.
-        return if (isTrackingInProgress(nextLiveTimes)) {
-
-            val millisecondsBeforeTrackingEnd = getMillisecondsBeforeTrackingEnd(nextLiveTimes)
-            TrackingResult.TrackingStart(millisecondsBeforeTrackingEnd)
-
-        } else {
-
-            val millisecondsBeforeTrackingStart = getMillisecondsBeforeTrackingStart(nextLiveTimes)
-
-            // A start at or before now would give zero or a negative wait, so null is reported
-            // instead.
-            val nextLiveTimesLong = if (isEndAfterStart(nextLiveTimes))
-                millisecondsBeforeTrackingStart
-            else
-                null
-
-            TrackingResult.TrackingEnd(nextLiveTimesLong)
-        }
+        return resolveTrackingResult(nextLiveTimes)
     }
 
     /**
@@ -116,47 +100,29 @@
         return@withContext mapper.mapResult(liveStatusResult)
     }
 
-    private fun isEndAfterStart(content: NextLiveTimesContent) =
-        content
-            .run {
-
-                (now != null && startLiveTime != null) && (startLiveTime > now)
-
-            }
-
     /**
      * Start is inclusive and end exclusive; any missing timestamp means not in progress.
+     *
+     * Example: start 10:00, now 10:15, end 11:00 gives TrackingStart(2700000), the 45 minutes left.
      */
-    private fun isTrackingInProgress(content: NextLiveTimesContent): Boolean =
-        content
-            .run {
+    private fun resolveTrackingResult(content: NextLiveTimesContent): TrackingResult {
 
-                (now != null && startLiveTime != null && endLiveTime != null)
-                        && (startLiveTime <= now && now < endLiveTime)
+        val now = content.now
+        val start = content.startLiveTime
+        val end = content.endLiveTime
 
-            }
+        return when {
+            now == null || start == null -> TrackingResult.TrackingEnd(null)
 
-    private fun getMillisecondsBeforeTrackingEnd(content: NextLiveTimesContent): Long =
-        content
-            .run {
+            // The end is not needed to know how long the wait for an upcoming start is.
+            start > now -> TrackingResult.TrackingEnd(now.millisecondsUntil(start))
 
-                // Missing timestamps yield 0, though isTrackingInProgress only lets this run when
-                // all are present.
-                if (endLiveTime != null && now != null)
-                    endLiveTime.toEpochMillis() - now.toEpochMillis()
-                else 0L
+            // From here on the start is at or before now.
+            end != null && now < end -> TrackingResult.TrackingStart(now.millisecondsUntil(end))
 
-            }
-
-    private fun getMillisecondsBeforeTrackingStart(content: NextLiveTimesContent): Long =
-        content
-            .run {
-
-                if (startLiveTime != null && now != null)
-                    startLiveTime.toEpochMillis() - now.toEpochMillis()
-                else 0L
-
-            }
+            else -> TrackingResult.TrackingEnd(null)
+        }
+    }
 
     /**
      * toInt truncates toward zero, so 4.7 seconds becomes 4.
@@ -166,8 +132,11 @@
     }
 
     /**
-     * Every timestamp is read as UTC; since now, start and end are converted the same way, the
-     * differences above do not depend on the offset.
+     * Both timestamps are read as UTC; since they are converted the same way, the difference does
+     * not depend on the offset.
      */
+    private fun LocalDateTime.millisecondsUntil(other: LocalDateTime): Long =
+        other.toEpochMillis() - toEpochMillis()
+
     private fun LocalDateTime.toEpochMillis() = toInstant(ZoneOffset.UTC).toEpochMilli()
 }
